The stand editor menu can show a state the stand no longer has. After pressing Reset Pose, every pose button keeps displaying the angles from before the reset until it is clicked. Worse, the equipment cells are only overwritten when the stand actually wears something. If the menu is built again on the same instance after a slot has been emptied, the old item reappears in that cell, and closing the menu puts it back on the stand, handing out a second copy. The menu should always show the stand's real pose and equipment.

I start with the equipment cells, since the worse failure lives there. The six fields helmet, chestplate, leggings, boots, left_arm and right_arm all start as AIR. Their comment says createEquipment replaces each one only when the stand holds a non-air item in that slot. Each of the six checks in createEquipment follows that rule: if the stand's piece is null or AIR, the assignment is skipped and the field keeps whatever it held before. The method's own Javadoc admits this and notes that the leftover is AIR only on a fresh instance.

On a fresh instance that is harmless. The trouble starts when init runs a second time on the same provider, whenever the same menu object is opened again. Say the first session shows a diamond helmet in cell 1. The player drags it into their own inventory, and the close handler finds the cell empty and clears the stand's helmet to air. The helmet field still holds the diamond helmet from the first build. On the next build the stand's helmet is AIR, the check fails, nothing overwrites the field, and contents.set(0,1, ClickableItem.empty(helmet)) puts the diamond helmet back in the cell.

If the player then closes without touching anything, the close handler reads cell 1. Utils.isArmor accepts a helmet, so the stand wears it again, while the player also still has the one they took out. The stand has one helmet and the player has another. The same thing happens for the four armor cells and the two hand cells. The hand cells are even looser, because any non-null item there goes straight to the stand.

The fix is to stop treating an empty stand slot as "keep the old value". Every build should copy the stand's current piece into the field and fall back to a fresh AIR stack when the stand's slot is null or AIR. I put that rule in one small helper, equipmentOrAir, and call it six times. Six copies of a ternary that repeats each getter twice would be harder to read than the old ifs. The null-and-AIR test stays the same as before, so a stand that does wear something shows exactly what it showed before. Only the empty case changes, from "stale value" to "AIR".

I also considered clearing the fields in the close handler instead. That would tie correctness to the close path running, and it would leave the first build's behaviour depending on history. Reading the stand at build time is the obvious source of truth, and it is what the toggles already do: each wool button decides its color from the stand property when it is created, not from a stored copy. The field comment and the createEquipment Javadoc both describe the old "only when non-air" rule, so I rewrite both to say the fields follow the stand on every build.

The second stale display is the Reset Pose lever at row 5, column 0. Its handler only calls Utils.resetPosture(as). The comment above it says plainly that the pose buttons keep showing the angles they last displayed until they are clicked or the menu is built again. Every pose button builds its label from the stand's pose when the menu is created, and relabels only its own slot through e.getInventory().setItem(e.getSlot(), ...) when it is clicked. After a reset, all eighteen labels in rows 3 to 5, columns 3 to 8, are wrong.

That matters because the labels are the only place the menu shows the numbers. A user who resets and then nudges the head by the soft step sees the clicked label jump to a value that has nothing to do with what it showed a moment earlier. Every other pose label keeps showing a number the stand no longer has.

To fix it, the reset handler redraws every pose label right after resetting. I could call createHead, createBody, createArms and createLegs again on contents. But that depends on contents.set pushing changes into an inventory that is already open. This file never relies on that: every in-session relabel goes through e.getInventory().setItem. So I follow the existing pattern and add refreshPoseLabels(Inventory), which writes the eighteen labels by slot index. It uses the same createXItem, createYItem and createZItem builders and the same part names the buttons use, so the refreshed labels look exactly like those a click would produce.

The slot numbers follow from the row*9+column rule that init's comment already uses for the equipment cells. Rows 3, 4 and 5 start at 27, 36 and 45. Columns 3 through 8 are head, body, left arm, right arm, left leg and right leg, as the Javadocs of createHead, createBody, createArms and createLegs lay out. So the head sits at 30, 39 and 48. The body is at 31, 40 and 49. The left arm is at 32, 41 and 50 and the right arm at 33, 42 and 51. The left leg is at 34, 43 and 52 and the right leg at 35, 44 and 53.

Each value is read from the stand's getter at refresh time, just as the click handlers read the pose back after changing it. The labels therefore show whatever resetPosture actually stored, whatever values that turns out to be.

Only the displayed ItemStacks change; the ClickableItem handlers stored in contents stay the same. That is fine, because every pose handler reads the current pose from the stand when it runs, not from anything captured at build time. A click after a reset still adds the step to the reset pose and relabels its own slot as before. The rotation label at (5,1) is left alone. The lever resets posture, and nothing in this file suggests it changes yaw, though what Utils.resetPosture touches beyond the limb poses still has to be checked.

Two examples. First, the pose labels. Suppose the head is at 0.5 rad on X. The label reads "Head X: 28.6", because 28.6479 degrees times 10 rounds to 286 and divides back to 28.6. Pressing Reset Pose today leaves "28.6" on the button while the stand's head moves. With the change, slot 30 is rewritten from as.getHeadPose() straight away, probably showing 0.0 if resetPosture zeroes the head.

Second, the equipment cells. On a reused instance whose stand lost its boots since the last build, cell 28 today shows the old boots, and closing puts them back on the stand. With the change, boots becomes AIR, cell 28 is empty, and closing keeps the stand barefoot.

A test should pin down three things. First, a provider built, with the stand's helmet then cleared and the provider built again, places AIR at (0,1); the same holds for all six cells. Second, a stand that wears an item still shows that exact item. Third, after the Reset Pose handler runs, each of the eighteen pose slots holds a label whose number matches the stand's pose for that part and axis, while the other slots, such as the toggles and the rotation label, are untouched.

@@ -33,8 +33,8 @@
      */
     public ArmorStand as;
     /**
-     * Display copies of the stand's armor, all starting as AIR; createEquipment replaces each one
-     * only when the stand holds a non-air item in that slot.
+     * Display copies of the stand's armor, all starting as AIR; createEquipment sets each one from
+     * the stand on every build, falling back to AIR when the stand's slot is empty.
      */
     public ItemStack helmet = new ItemStack(Material.AIR), chestplate = new ItemStack(Material.AIR), leggings = new ItemStack(Material.AIR), boots = new ItemStack(Material.AIR);
     /**
@@ -150,12 +150,12 @@
             }
         }
 
-        // The lever at row 5, column 0 hands the stand to Utils.resetPosture; the pose buttons
-        // keep showing the angles they last displayed until they are clicked or the menu is built
-        // again.
+        // The lever at row 5, column 0 hands the stand to Utils.resetPosture, then redraws every
+        // pose label from the stand so none of them keeps showing an angle from before the reset.
         contents.set(5,0, ClickableItem.of(Utils.createItem(new ItemStack(Material.LEVER), "§2§lReset Pose"), e->
                 {
                     Utils.resetPosture(as);
+                    refreshPoseLabels(e.getInventory());
                 }));
 
         // Each builder writes its own cells and returns the same contents object, so the
@@ -282,27 +282,19 @@
 
     /**
      * Copies each piece of the stand's current equipment into the matching field, then shows the
-     * six fields in the equipment cells. A field changes only for a non-air item, so an empty
-     * stand slot leaves the field at its earlier value, which is AIR on a fresh instance.
+     * six fields in the equipment cells. Every field is taken from the stand on each build, and an
+     * empty stand slot sets it to AIR, so a cell never shows an item an earlier build stored.
      */
     public InventoryContents createEquipment(InventoryContents contents) {
 
-        if (as.getEquipment().getHelmet() != null && as.getEquipment().getHelmet().getType() != Material.AIR)
-            this.helmet = as.getEquipment().getHelmet();
-
-        if (as.getEquipment().getChestplate() != null && as.getEquipment().getChestplate().getType() != Material.AIR)
-            this.chestplate = as.getEquipment().getChestplate();
-
-        if (as.getEquipment().getLeggings() != null && as.getEquipment().getLeggings().getType() != Material.AIR)
-            this.leggings = as.getEquipment().getLeggings();
-        if (as.getEquipment().getBoots() != null && as.getEquipment().getBoots().getType() != Material.AIR)
-            this.boots = as.getEquipment().getBoots();
+        this.helmet = equipmentOrAir(as.getEquipment().getHelmet());
+        this.chestplate = equipmentOrAir(as.getEquipment().getChestplate());
+        this.leggings = equipmentOrAir(as.getEquipment().getLeggings());
+        this.boots = equipmentOrAir(as.getEquipment().getBoots());
         // The main hand feeds right_arm at (1,2) and the off hand feeds left_arm at (1,0),
         // matching the cells the close handler reads back (11 and 9).
-        if (as.getEquipment().getItemInMainHand() != null && as.getEquipment().getItemInMainHand().getType() != Material.AIR)
-            this.right_arm = as.getEquipment().getItemInMainHand();
-        if (as.getEquipment().getItemInOffHand() != null && as.getEquipment().getItemInOffHand().getType() != Material.AIR)
-            this.left_arm = as.getEquipment().getItemInOffHand();
+        this.right_arm = equipmentOrAir(as.getEquipment().getItemInMainHand());
+        this.left_arm = equipmentOrAir(as.getEquipment().getItemInOffHand());
 
         // ClickableItem.empty gives these cells no click action; moving items in and out depends
         // on the allowed slots set in init.
@@ -317,6 +309,16 @@
     }
 
     /**
+     * Returns the stand's item when it is a real item, and a fresh AIR stack when the slot is null
+     * or AIR, so an emptied stand slot always shows as an empty cell.
+     */
+    public ItemStack equipmentOrAir(ItemStack item) {
+        if (item != null && item.getType() != Material.AIR)
+            return item;
+        return new ItemStack(Material.AIR);
+    }
+
+    /**
      * The rotation button sits at row 5, column 1; its label comes from the createRotation(double)
      * overload, built from the stand's yaw in degrees.
      */
@@ -542,6 +544,37 @@
 
         }));
         return contents;
+    }
+
+    /**
+     * Writes all fifteen pose labels into the open menu, reading every angle from the stand. A slot
+     * index is row*9+column, so rows 3, 4 and 5 (X, Y and Z) start at 27, 36 and 45, and columns 3
+     * to 8 hold head, body, left arm, right arm, left leg and right leg.
+     */
+    public void refreshPoseLabels(Inventory inv) {
+        inv.setItem(30, createXItem(as.getHeadPose(), "Head"));
+        inv.setItem(39, createYItem(as.getHeadPose(), "Head"));
+        inv.setItem(48, createZItem(as.getHeadPose(), "Head"));
+
+        inv.setItem(31, createXItem(as.getBodyPose(), "Body"));
+        inv.setItem(40, createYItem(as.getBodyPose(), "Body"));
+        inv.setItem(49, createZItem(as.getBodyPose(), "Body"));
+
+        inv.setItem(32, createXItem(as.getLeftArmPose(), "Left Arm"));
+        inv.setItem(41, createYItem(as.getLeftArmPose(), "Left Arm"));
+        inv.setItem(50, createZItem(as.getLeftArmPose(), "Left Arm"));
+
+        inv.setItem(33, createXItem(as.getRightArmPose(), "Right Arm"));
+        inv.setItem(42, createYItem(as.getRightArmPose(), "Right Arm"));
+        inv.setItem(51, createZItem(as.getRightArmPose(), "Right Arm"));
+
+        inv.setItem(34, createXItem(as.getLeftLegPose(), "Left Leg"));
+        inv.setItem(43, createYItem(as.getLeftLegPose(), "Left Leg"));
+        inv.setItem(52, createZItem(as.getLeftLegPose(), "Left Leg"));
+
+        inv.setItem(35, createXItem(as.getRightLegPose(), "Right Leg"));
+        inv.setItem(44, createYItem(as.getRightLegPose(), "Right Leg"));
+        inv.setItem(53, createZItem(as.getRightLegPose(), "Right Leg"));
     }
 
     /**
